In the Steam badge list, only the final row is meant to hide its divider, but that goes wrong when the list changes at its end. If badges are appended and only the new rows are announced, the row that used to be last still has no divider, so it runs into the next badge. If the last badges are removed, the new final row keeps a divider that it should not have. After rows are added or removed at the end and announced with the usual range notifications, the dividers should be correct without reloading the rest of the row.

The divider depends on a row's position relative to the whole list, not on the row's own badge. onBindViewHolder computes isLast as position == items.lastIndex, and bind then sets divider to View.GONE or View.VISIBLE. That answer is correct at the moment of binding, but it becomes stale as soon as the list grows or shrinks at its end, because a change there alters isLast for a row whose badge has not changed at all.

RecyclerView rebinds an attached row only when something marks it as changed. notifyItemRangeInserted covers the new rows and notifyItemRangeRemoved covers the removed ones, and neither marks the neighbour above them. The header comment says that whoever changes items must call notify, and a caller who announces exactly the rows that were added or removed has done that correctly. The stale divider is therefore a gap in the adapter, which is the only place that knows the divider depends on the final position.

Take three badges on screen, where row 2 is last and its divider is GONE. Two more badges go into items and the caller announces an insertion at position 3 with a count of 2. Today rows 3 and 4 get bound, but row 2 stays as it was, with no divider between it and row 3. With the new behaviour, 3 + 2 equals the new size of 5, so row 2 is refreshed. Its isLast is now 2 == 4, which is false, and the divider becomes VISIBLE.

Removal is the mirror case. With five badges, row 2 shows its divider. If the last two are dropped and announced as a removal at position 3 with a count of 2, row 2 is now the final row but still shows the divider. In the new code the removal starts at 3 and items.size is also 3, which means that nothing follows the removed rows. Row 2 is refreshed, 2 == 2 is true, and the divider goes to GONE.

I want the adapter to react to the notifications it already receives, so I register an AdapterDataObserver in an init block, placed after items. The alternative is to make every caller announce the row above as well, but that spreads a layout detail of this adapter into other code and is easily forgotten. Calling notifyDataSetChanged for every change would also correct the divider, but it rebinds every visible row and discards the insert and remove animations that range notifications exist to provide.

The refresh uses a payload rather than a plain notifyItemChanged. Without a payload the neighbour would go through the whole of bind again, including its texts, and the default item animator could cross-fade the row although only a thin line differs. With DIVIDER_PAYLOAD, the three-argument onBindViewHolder calls only bindDivider. It takes this short path only when the payload list is non-empty and every entry is that object. In any other case it falls through to super, which performs the normal full bind. bind itself also goes through bindDivider, so the GONE or VISIBLE rule exists once.

The refreshed row always lies directly above the affected range. Its index is therefore the same before and after the insertion or removal, and the order in which observers hear the event does not matter. When the range starts at position 0 there is no row above, so filling an empty list or clearing a full one triggers no extra notification. Insertions and removals that leave rows after them do not change which row is last, and both conditions are false there. The observer does not override onItemRangeChanged, so its own notification cannot set off a loop.

Two limits remain. Moving the last row elsewhere is outside this work, and a caller who does that still has to refresh the affected rows. Also, the adapter now has an observer from construction, and setHasStableIds refuses to run once observers are registered. SteamBadgesActivity creates the adapter with the no-argument constructor, which still works, but it still has to be checked that nothing enables stable ids on it afterwards. The header comment needs correcting as well, because the adapter now issues one kind of notification itself.

A test should register its own observer, append two badges to three, announce them, and expect a change for position 2 with a count of 1. The matching removal from five to three should give the same result, while an insertion at position 0 should give no extra change. A further test should bind a row with the payload and check that only the divider changes, and then bind with an empty payload list and check that the whole row is filled in.

@@ -2,7 +2,8 @@
  * Binds a flat list of (group label, badge) pairs into a single row layout, and creates one
  * BadgeViewHolder for every position. Each row shows an optional group label, the badge's title or
  * series, its icon, and an info line built from level, XP and unlock time. The final row hides its
- * divider. The adapter never calls notify itself, so whoever changes `items` must do that.
+ * divider. Whoever changes `items` must still call notify; the adapter itself only refreshes the
+ * divider of the row directly above rows that were inserted or removed at the end of the list.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.userGameAccount
 
@@ -27,6 +28,20 @@
      */
     val items = ArrayList<Pair<String?, SteamBadgeItem>>(emptyList())
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows were appended, so the row above them is no longer the final one.
+                if (positionStart + itemCount == items.size) refreshDividerAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Nothing follows the removed rows, so the row above them is now the final one.
+                if (positionStart == items.size) refreshDividerAbove(positionStart)
+            }
+        })
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +59,28 @@
         (holder as BadgeViewHolder).bind(items[position], isLast)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            (holder as BadgeViewHolder).bindDivider(position == items.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Refreshes only the divider of the row directly above [position], if there is such a row. */
+    private fun refreshDividerAbove(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+    }
+
+    private companion object {
+        /** Change payload for a row whose badge is unchanged and whose divider may differ. */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     /** 徽章行 */
     class BadgeViewHolder(val binding: ItemSteamBadgeGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,7 +89,7 @@
             val badgeGroup = pair.first
             val badgeItem = pair.second
             val b = binding
-            b.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+            bindDivider(isLast)
             b.valueText.text = badgeGroup.orEmpty()
             b.valueText.visibility = if (badgeGroup.isNullOrBlank()) View.GONE else View.VISIBLE
             // When the title is blank, the series name is shown in its place.
@@ -81,5 +118,10 @@
             // unlocked gives "Lv3   150经验   未解锁".
             b.titleText.text = infoParts.joinToString(separator = "   ")
         }
+
+        /** The final row of the list has no divider. */
+        fun bindDivider(isLast: Boolean) {
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 }
